The upload test only follows the happy path: storage permission is granted and the picker returns pictures. Two common user paths go unchecked. One is refusing the storage permission. The other is backing out of the picker without choosing anything. Either could wrongly open the picker, add an empty or broken entry to the grid, or leave submit able to upload nothing. Add coverage showing that a refused permission opens no picker, and that a cancelled pick leaves only the add cell. Submit must then still refuse with the "请选择图片" message and upload nothing.

The one existing test builds SendActivity with id 7 and taps the add cell. It checks that storage permission is requested with code 7, then calls onRequestPermissionsResult with PERMISSION_GRANTED and expects the multi-image picker to be the next started activity. Everything after that assumes the picker returned RESULT_OK with a list of paths. Nothing exercises the branch where the grant is refused, and nothing feeds the activity a cancelled picker result.

Both gaps matter for this screen. Picker code often reads the result intent without first checking the result code. If the activity did that, a cancelled pick would produce a null list or an extra empty cell. The grid counts the add cell as one item, so a correct activity must stay at exactly one cell after a cancel. A refused permission is the other branch. The activity should simply not launch the picker, so `getNextStartedActivity` must return null right after the denied result.

The grant sequence is needed twice now: tap the add cell, check the requested permission and code 7, grant, and check that the picker started. I move it into a private helper that returns the picker intent. The existing test calls it in place of its inline block. That keeps all three assertions it made, so no check is dropped, and the new test reuses the same steps. I considered copying the block into the new test instead. But then the permission code and the picker class would be asserted in two places that could drift apart, and the file already has small helpers like `picture` for this purpose.

The new test starts a fresh activity with the same id 7 extra and grabs the grid through `list(activity, R.id.recyclerView, 1)`, which already pins the single add cell. It taps that cell and answers code 7 with PERMISSION_DENIED. It then asserts that no activity was started. Next it goes through the helper, which taps again and grants. Robolectric probably still reports the permission as not held, so the second tap asks again, and the helper's assertions check that. The picker is answered with RESULT_CANCELED and a bare `new Intent()` rather than null. That way a cancel cannot fail merely because a null intent was dereferenced; the test fails only if a cancel is wrongly treated as a pick.

After the cancel the grid must still report one item. Tapping `iv_more` must then produce the same "请选择图片" toast the existing test sees on its first tap. Finally, `server.uploads` must print as "[]". The existing test compares against `toString()` of that list, so I compare the same way rather than assume a size method on whatever type it is.

For example, under the present code, a cancelled pick followed by submit is simply never run, so a regression that adds a blank path would pass unnoticed. With the new test, that regression shows up in one of two ways. The grid count reads 2 instead of 1, or `server.uploads` prints a record with an empty img instead of "[]". In the same way, an activity that opened the picker even on denial would now make the `assertNull` fail with a non-null Intent.

The new test adds `assertNull` as its only new import; the others are already imported. The header comment describes the flows the file walks through. I extend it with a sentence on the refused-permission and cancelled-picker case so it stays accurate.

No existing expectation changes. The first test still sees the same toasts, the same permission code 7, the same picker, viewer intents and upload records. Only the place where its grant step is written moves. The temporary folder rule is not needed by the new test, since it creates no files, but it is harmless there.

@@ -3,11 +3,13 @@
  * is refused. The add cell asks for storage permission with request code 7 and then opens the
  * multi-image picker. Picked files fill the grid, and a tapped picture opens PhotoActivity. The
  * viewer's result replaces the list, and submit uploads each file. The pictures are real temporary
- * files of known byte size, so each upload's recorded size can be checked.
+ * files of known byte size, so each upload's recorded size can be checked. A refused permission
+ * opens no picker, and a cancelled picker leaves only the add cell, so submit still refuses.
  */
 package com.rallezo.dreamaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -52,15 +54,7 @@
 
         // The grid starts with a single cell, the add cell.
         RecyclerView grid = list(activity, R.id.recyclerView, 1);
-        row(grid, 0).performClick();
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadow.getLastRequestedPermission().requestedPermissions[0]);
-        assertEquals(7, shadow.getLastRequestedPermission().requestCode);
-        // The grant is passed straight into onRequestPermissionsResult with the same code 7; only
-        // after that does the picker start.
-        activity.onRequestPermissionsResult(7, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent picker = shadow.getNextStartedActivity();
-        assertEquals(MultiImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = openPicker(activity, shadow, grid);
 
         ArrayList<String> paths = new ArrayList<>(Arrays.asList(picture("a.png", 3), picture("b.jpg", 5)));
         shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra(MultiImageSelector.EXTRA_RESULT, paths));
@@ -94,6 +88,44 @@
         assertEquals("[{id=7, img=a.png, size=3}, {id=7, img=b.jpg, size=5}]", server.uploads.toString());
     }
 
+    @Test
+    public void refusedPermissionOrCancelledPickerAddsNoPictures() throws Exception {
+        SendActivity activity = Robolectric.buildActivity(SendActivity.class, new Intent().putExtra("id", "7")).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        RecyclerView grid = list(activity, R.id.recyclerView, 1);
+
+        // A refused grant for code 7 must not open the picker.
+        row(grid, 0).performClick();
+        activity.onRequestPermissionsResult(7, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadow.getNextStartedActivity());
+
+        // Asking again and granting opens the picker; backing out of it keeps only the add cell.
+        Intent picker = openPicker(activity, shadow, grid);
+        shadow.receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        activity.findViewById(R.id.iv_more).performClick();
+        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        assertEquals("[]", server.uploads.toString());
+    }
+
+    /**
+     * Taps the add cell, checks that it asks for storage permission with request code 7, passes
+     * the grant straight into onRequestPermissionsResult with the same code and returns the
+     * picker that only then starts.
+     */
+    private Intent openPicker(SendActivity activity, ShadowActivity shadow, RecyclerView grid) {
+        row(grid, 0).performClick();
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadow.getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(7, shadow.getLastRequestedPermission().requestCode);
+        activity.onRequestPermissionsResult(7, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent picker = shadow.getNextStartedActivity();
+        assertEquals(MultiImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
     /**
      * Creates a file of the given number of zero bytes in the temporary folder and returns its
      * absolute path, in the form the picker reports.
